The profile photo viewer handles failure poorly. If the thumbnail download hits a network error, nothing happens: the original is never requested and the viewer stays on the placeholder. If the full-size loader is missing, the thumbnail-complete callback crashes. If the thumbnail loader is missing, the view stays blank. If the user id is empty, which can happen when the saved id is absent, the viewer still sends requests for a meaningless address.

Each of these cases should degrade gracefully. The viewer should show the placeholder, still try for the full-size photo where that makes sense, and never request it twice.

Today the viewer starts everything from `init`. If `userThumbLoader` is not null, it builds the thumbnail URL with `getDownLoadURL(context, "0", authId, "1")`. It then calls `addLoadData` with `onLoadComplete` attached and sets the placeholder drawable when that call returns null. Only `onLoadingComplete` of that listener does anything further: it builds the original URL with `"0"` as the last argument and calls `userOriLoader.addLoadData` under the key `authId+"_ori"`. The other three callbacks, including `onLoadingNetWorkError`, are empty. So the whole error story is "success or silence".

That silence causes four concrete failures.

First, a thumbnail network error ends the chain. The only path to the original runs through a successful thumbnail, so a missing or unreachable thumbnail leaves the user looking at a placeholder even when the original might be fetchable.

Second, `onLoadingComplete` dereferences `userOriLoader` without a check. The constructor accepts whatever callers pass, so a null there becomes a NullPointerException inside a loader callback, probably on a worker thread where it is hard to trace.

Third, when `userThumbLoader` is null, `init` does nothing beyond finding the view and wiring the close button. No placeholder is set and no original is ever requested.

Fourth, one caller passes `spf.getString("MY_PROFILE_MY_ID", "")`, so `authId` can be the empty string. Today that still produces a thumbnail request with an empty id and the cache key "", which cannot return anything useful.

The fix is to make the original request a single guarded step that every path can reach. I will move the body of `onLoadingComplete` into a private `loadOriginal` method. It returns early if it has already run, and it returns early if `userOriLoader` is null, so the view keeps whatever it shows. Otherwise it makes exactly the same `getDownLoadURL(..., "0")` and `addLoadData(..., authId+"_ori", ivPic, null, null, null)` call as today, so the URL, key and target view do not change.

The thumbnail listener then calls `loadOriginal` from both `onLoadingComplete` and `onLoadingNetWorkError`. In `init`:
- an empty or null `authId` sets the placeholder and returns before any request;
- a null `userThumbLoader` sets the placeholder and calls `loadOriginal` directly.

Two parts of the design need care. The first is the "once" guarantee. I cannot rule out that a loader reports both an error and a completion for the same request, or reports completion twice. A plain `oriRequested` flag checked and set in a synchronized method covers both cases and stays correct if the callbacks come from different threads. I considered a separate listener for the original load that reacts to its failures. However, the placeholder set in `init` is probably still on screen when both loads fail, and passing a new listener would change how the original request is made. So the original load keeps its null listener.

The second is threading. The existing code already calls `addLoadData` from inside a loader callback. Calling the same method from `onLoadingNetWorkError` relies on nothing new. I do not touch the view from the callbacks, so there is no UI-thread question to answer. The `setImageResource` calls that are added stay in `init`, which runs in the constructor on the caller's thread, just like the existing placeholder call.

I am deliberately not retrying the thumbnail and not showing a message. A retry loop would need a policy this dialog has no basis for. A text message would need a string that does not exist in the resources today. The placeholder already communicates "no photo". The `status` argument of the error callback is ignored for the same reason: any failure of the preview is a reason to try the real image.

Examples:
- With `authId` "abc" and a thumbnail that fails, the current code requests the thumbnail under key "abc" and then stops. The new code requests the thumbnail, gets the error, and requests the original under "abc_ori" into `ivPic`. If the thumbnail later also reports completion, the flag stops a second request.
- With `authId` "", the current code sends a thumbnail request keyed "" and possibly an original keyed "_ori". The new code shows `cm_etc_profile_photo_friend_200` and requests nothing.
- With a null `userOriLoader`, thumbnail completion currently throws. Now the thumbnail simply stays.

Several comments become false and need mending. The class header says the original is requested "when that load reports completion", so it should also mention network errors, the once-only rule and the empty-id case. The comment by the thumbnail request says completion is "what starts" the original load, so it should mention failure too. The comment by the original request moves with it into `loadOriginal`, still describing the "_ori" key. A short comment on the new flag explains why it exists; the existing note about field initializers stays true because `false` is the default the constructor relies on.

A test should check that:
- an error callback on the thumbnail listener leads to exactly one `addLoadData` call on the original loader with key id+"_ori";
- an error followed by a completion still leads to only one such call;
- a null original loader makes completion a no-op rather than a crash;
- an empty id leads to no loader calls at all and leaves the placeholder resource set.

Callers construct the dialog exactly as before and get the same behaviour on the happy path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer for one user id. It requests the thumbnail first (a placeholder shows
- * if none comes back at once) and, when that load reports completion, requests the original image
- * into the same zoomable view. Loading starts in the constructor, so the dialog can be shown right
+ * if none comes back at once) and, when that load reports completion or a network error, requests
+ * the original image into the same zoomable view, at most once. Without an id, or without a
+ * thumbnail loader, it shows the placeholder first; without an id it requests nothing at all.
+ * Loading starts in the constructor, so the dialog can be shown right
  * after it is built.
  */
 package com.calvivia.android.otog.dialog.profile;
@@ -65,15 +67,48 @@
 		ivPic = (ImageViewZoom) findViewById(R.id.iv_dial_profile_pic);
 		findViewById(R.id.btn_dial_profile_close).setOnClickListener(this);		
 		
+		if(authId == null || authId.length() == 0){
+			// No id to build a URL from (the saved id may be missing), so there is nothing to
+			// request. Show the placeholder instead of an empty view.
+			ivPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
+			return;
+		}
+		
 		if(userThumbLoader != null){
 			String downloadUrl = ImageUtil.getDownLoadURL(context, "0", authId, "1");//THUMNAIL
-			// Thumbnail request with onLoadComplete attached, which is what starts the
-			// original-image load. A null return leaves the placeholder showing meanwhile.
+			// Thumbnail request with onLoadComplete attached, which starts the original-image
+			// load on completion and also on a network error. A null return leaves the
+			// placeholder showing meanwhile.
 			Bitmap bitmap = userThumbLoader.addLoadData(downloadUrl,  0, authId, ivPic, null, onLoadComplete, null);
 			if(bitmap == null){
 				ivPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
 			}
+		}else{
+			// Without a thumbnail loader nothing would ever start the original load and the view
+			// would stay blank. Show the placeholder and ask for the original directly.
+			ivPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
+			loadOriginal();
 		}
+	}
+	
+	/**
+	 * Requests the original image into ivPic, at most once per dialog. Reached when the thumbnail
+	 * completes, when it fails, or from init when there is no thumbnail loader.
+	 */
+	private synchronized void loadOriginal(){
+		if(oriRequested){
+			return;
+		}
+		oriRequested = true;
+		if(userOriLoader == null){
+			// Nothing can fetch the original; whatever is showing (thumbnail or placeholder) stays.
+			return;
+		}
+		String downloadUrl = ImageUtil.getDownLoadURL(context, "0", authId, "0");
+		// The original uses the key authId plus "_ori", distinct from the thumbnail's key
+		// authId. It targets the same ivPic and passes no listener, so nothing follows this
+		// load.
+		userOriLoader.addLoadData(downloadUrl,  0, authId+"_ori", ivPic, null, null, null);
 	}
 	
 	/**
@@ -83,6 +118,9 @@
 	private ImageLoader userThumbLoader = null;
 	private ImageLoader userOriLoader = null;
 	private String authId;
+	// True once the original has been requested. Thumbnail completion and thumbnail failure
+	// can both arrive, and the original must be asked for only once.
+	private boolean oriRequested = false;
 	
 	private ImageLoadingListener onLoadComplete = new ImageLoadingListener(){
 
@@ -90,17 +128,19 @@
 		public void onLoadingComplete(String loadedImageURL, View v, ProgressBar pb, TextView tvPb, String saveFileName) {
 			//쓰레드 다운로드 완료가 되었으므로 ......			
 			
-			String downloadUrl = ImageUtil.getDownLoadURL(context, "0", authId, "0");
-			// The original uses the key authId plus "_ori", distinct from the thumbnail's key
-			// authId. It targets the same ivPic and passes no listener, so nothing follows this
-			// load.
-			userOriLoader.addLoadData(downloadUrl,  0, authId+"_ori", ivPic, null, null, null);
+			// The thumbnail is in; fetch the original over it.
+			loadOriginal();
 			
 		}
 			
 		@Override      public void onLoadingBitmap(String loadedImageURL, Bitmap bitmap) {   } //데이타가 추가할때       
 		@Override      public void onLoadProgress(String url, String path, int progressStatus, int maxSize, ProgressBar pb, TextView tvPb) {   }      
-		@Override      public void onLoadingNetWorkError(int status, ProgressBar pb, TextView tvPb) {   }
+		@Override
+		public void onLoadingNetWorkError(int status, ProgressBar pb, TextView tvPb) {
+			// The thumbnail could not be fetched. It is only a preview, so the original is still
+			// worth asking for; the placeholder stays up until (and unless) it arrives.
+			loadOriginal();
+		}
     	
     };
 
